On the main screen, the back button takes no account of which tab is open. Someone who moves from Home to Search and then to Chat and presses back leaves the screen instead of returning to the tab they came from.

Back should return through the earlier tabs, most recent first, each at most once, and end at Home. From Home it should do what it does today. Choosing Home starts the path afresh. The path should survive the screen being recreated. Returning to a tab with back counts as a normal tab selection, including its analytics event.

Selecting a tab currently ends in one call, setCurrentItem(index, false) on the pager, followed by return true. The only record of where the user is lies in the pager and the bar, and both hold just the present position. Nothing there notes which tab was left, so there is nothing a back press could return to.

onCreate shows the same gap from the other side: after super.onCreate it goes straight on to the pager, with no back handling registered in between. A back press on any tab therefore falls through to whatever the activity does by default, which is probably to close the screen. That makes sense on Home but is awkward elsewhere. The my-connect view on the Home page calls setCurrentTab with CONNECT_MAIN_TAB_CHAT, so a user can land in Chat by tapping something on Home, and back then drops them out of the screen.

The smallest remedy would be to make back on any other tab jump to Home. It needs no memory at all, but it throws away the step from Search to Chat, and the wish is to go back to where one came from. The opposite extreme, a full log of every selection, is worse: someone who flips between Search and Chat ten times would have to press back twenty times to get out. I settle on a trail in which each tab appears at most once, with Home always at the bottom.

I keep the current tab as the last entry of the trail rather than storing only the tabs that were left. This matters for the back step itself. Going back has to run through the ordinary selection path so that bar and pager stay together, and that path records the tab it selects. If the list held only departed tabs, going back from Chat to Search would record Chat as a place to return to, and the user would bounce between the two unless a flag suppressed it. With the current tab in the list, back drops the last entry and selects the new last one; recording that tab again removes it and puts it back in the same place, so no flag is needed.

Take Home, Search, Chat, then back. Under the present lines the pager goes through 0, 1 and 2, and back on page 2 gets no tab handling. Under the new lines tabTrail goes from [0] to [0, 1] to [0, 1, 2]. Back removes the 2 and selects 1, which leaves [0, 1]. A second back selects 0 and leaves [0], the callback is disabled, and a third press gets the default behaviour.

A revisit shows the uniqueness rule. After Home, Search, Chat and Search again, the trail is [0, 2, 1] and not [0, 1, 2, 1]. Back goes to Chat and then to Home. Choosing Home by hand at any point clears the list before adding 0, so a user who has deliberately gone Home is not led back into older tabs on the way out. There are four tab constants, 0 to 3, so the trail can never grow beyond four entries.

For the hook I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled state, and that maps exactly onto the question of whether an earlier tab exists: it starts out false and is set to tabTrail.size > 1 whenever the trail changes. On Home it is disabled and stays out of the way, so I do not have to imitate the default exit. The library is already in use here, since ActivityResult and viewModels come from androidx.activity, and the only new import is the callback class.

Recreation needs care. The pager and the bottom bar are views that save their own selection, so after a rotation in Chat the user should still be in Chat. A trail that starts again at [0] would then be out of step, and back would leave the screen from Chat once more. I therefore write the trail to the instance state under KEY_TAB_TRAIL and read it back in onCreate before the callback is registered. If the key is absent, the trail keeps its starting value of [0], which matches the pager's first page.

One Kotlin detail is worth getting right. The list holds integers, so taking out a tab by value and taking out an entry by position look much alike. In updateTabTrail I want the value, which is remove(index). In goBackToPreviousTab I want the position, which is removeAt(tabTrail.lastIndex). I choose that over removeLast because the latter can resolve to a newer platform method that older Android versions do not have.

Two things beyond these lines still have to be checked. setCurrentTab probably selects the matching item in the bar, which then calls onNavigationItemSelected; the trail and the callback's state rely on this. The base activity might also handle back itself, and if it does so without reaching the dispatcher, the callback never runs. In addition, the callback is registered after super.onCreate, so it probably takes precedence over an activity-level fragment back stack, if one is ever used.

There is one side effect I accept knowingly. Tab selection sends an analytics event, so returning to Search by back counts as a visit to Search like any other. I think that is the right reading, since the page really is shown again, and suppressing it would need the very flag I am avoiding. Reselecting the current tab only asks for a scroll to the top and leaves the trail alone.

A test should pin down the order of tabs after Home, Search, Chat and two presses of back, and check that the next press leaves the screen. It should also cover the revisit case that gives [0, 2, 1], the reset when Home is chosen, and a recreation in Chat followed by back. For the last one, both the pager's page and the selected item in the bar should be asserted, because the two drifting apart is the failure most likely to slip through.

@@ -2,7 +2,8 @@
  * Hosts the main screen as four tab fragments in a swipe-disabled ViewPager2 that is driven only
  * by the bottom navigation bar, with a floating button that opens a dialog for choosing what to
  * create. Tab selection maps menu ids to page indices 0–3, sends an analytics event and switches
- * the page. Reselecting a tab asks that tab's fragment to scroll to the top. On each resume, any
+ * the page. Reselecting a tab asks that tab's fragment to scroll to the top. Back walks through
+ * the previously selected tabs down to home before it leaves the screen. On each resume, any
  * pending last-week winner info held by ConnectService is shown once as a comment dialog and then
  * cleared, unless the user opted out for that round.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -58,6 +60,9 @@
         const val CONNECT_MAIN_TAB_CHAT = 2
         const val CONNECT_MAIN_TAB_MORE = 3
 
+        // Instance state key for the tabs that the back button returns to.
+        private const val KEY_TAB_TRAIL = "KEY_TAB_TRAIL"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ConnectMainActivity::class.java).apply {
                 // SINGLE_TOP with CLEAR_TOP brings an existing instance of this activity to the
@@ -88,6 +93,23 @@
 
     /* ----------------------------- ActivityResultLauncher -------------------------*/
     val resultLocationStatus = activityResult(::onLocationChangeResult)
+
+    /* ----------------------------- Tab back navigation -----------------------------*/
+    /**
+     * Tabs the user has been through, oldest first, with the current tab last. Home is always the
+     * first entry and each tab appears at most once, so there are never more than four entries.
+     */
+    private val tabTrail = arrayListOf(CONNECT_MAIN_TAB_HOME)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, the back
+     * button keeps its default behavior.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousTab()
+        }
+    }
 
     /**
      * Returns the same lazily built fragment objects that getFragment returns, so a tab's fragment
@@ -111,6 +133,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pager and the bottom navigation restore their own selection after a recreation, so
+        // the trail has to come back along with them.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { restored ->
+            tabTrail.clear()
+            tabTrail.addAll(restored)
+        }
+        tabBackCallback.isEnabled = tabTrail.size > 1
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // With an offscreen limit of 4, all four pages stay alive. User input is disabled, so
         // pages change only through the bottom navigation.
@@ -200,9 +231,39 @@
         }
 
         findViewById<ViewPager2>(AppResources.Id.viewpager).setCurrentItem(index, false)
-
+        updateTabTrail(index)
 
         return true
+    }
+
+    /**
+     * Makes the given tab the last entry of the trail. A tab that is already in the trail moves to
+     * the end instead of being listed twice, and home starts the trail afresh.
+     */
+    private fun updateTabTrail(index: Int) {
+        if (index == CONNECT_MAIN_TAB_HOME) {
+            tabTrail.clear()
+        } else {
+            // Removes the tab by value, not by position.
+            tabTrail.remove(index)
+        }
+        tabTrail.add(index)
+        tabBackCallback.isEnabled = tabTrail.size > 1
+    }
+
+    /**
+     * Drops the current tab and selects the one before it. The selection runs through
+     * onNavigationItemSelected, which records the same tab as the last entry again, so the trail
+     * does not grow. Called only while the trail has at least two entries.
+     */
+    private fun goBackToPreviousTab() {
+        tabTrail.removeAt(tabTrail.lastIndex)
+        setCurrentTab(tabTrail.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail)
     }
 
     /**
